Filling in a stemmer result's analyses one item at a time is awkward. The morphological analyses and the detailed suffix analyses start out null under every constructor except the six-argument one. Suffix and value vectors can also be null when a null is passed in. So anyone who builds up a result piece by piece has to check for null, create a vector, fill it and set it back. Readers also have to check for null before they can ask whether any analysis exists. The class should let callers append single entries directly and ask whether either optional analysis list holds anything, without handling null themselves.

The class is a plain carrier. It holds one StemmerResult, one MorphResult, two vectors the constructors usually fill (suffixes and morphologicalValues), and two vectors that are optional in practice (morphAnalysis and detailSuffixesAnalysis). The constructors and setters only assign references. That is all the class can do today: hand back whatever vector it was given or made, and replace it wholesale.

The weak spot is the pair of optional vectors. The field comment says plainly that they stay null unless the six-argument constructor or a setter supplies them, and that callers must check for null before iterating. Take a caller that starts from new MorphOutput(stemmerResult) and then finds analyses one by one. For each first entry it must write the same dance: read the getter, see null, build a Vector, add to it, call the setter. Later adds must skip the creation step. That logic belongs with the data, because the class alone knows which of its vectors may be null.

The same gap exists, less often, for suffixes and morphologicalValues. The four-argument constructor keeps whatever it receives, and its comment says a null argument leaves the getter returning null. The setters accept null as well. So an append helper for those two must also tolerate a null field rather than assume the constructors' empty vectors are always there.

I want one append method per vector: addSuffix, addMorphologicalValue, addMorphAnalysis and addDetailSuffixAnalysis. Each checks its field for null, creates an empty Vector of the right element type if needed, and then adds the single entry. For the two optional lists I also want hasMorphAnalysis and hasDetailSuffixesAnalysis. These return true only when the field is non-null and not empty, so a reader can ask the real question, "is there anything here", in one call.

Another option the code itself suggests is to initialise morphAnalysis and detailSuffixesAnalysis to empty vectors in the shorter constructors, as is already done for suffixes and morphologicalValues. I am not doing that. It would change what getMorphAnalysis and getDetailSuffixesAnalysis return for every existing caller, from null to an empty vector. Code that currently treats null as "analysis not attempted" and an empty vector as "attempted, nothing found" would lose that difference. The constructor and setter contract stays as it is. The new methods only add ways in and ways to ask.

Aliasing matters here because the class deliberately stores what it is given rather than a copy. When the field already holds a vector, the add methods append to that very object. A caller who earlier obtained it through the getter, or who passed it to a constructor or setter, sees the new entry. That is consistent with how the class already behaves and I keep it. When the field is null, a fresh vector is created, and only later getter calls see it. A caller who kept the earlier null has nothing to go stale.

Two examples. First, start with new MorphOutput(sr) and want to record one MorphResult r as a morph analysis. Under the present lines, getMorphAnalysis() returns null, so the caller builds a vector, adds r and calls setMorphAnalysis. Under the new lines, addMorphAnalysis(r) is enough. Afterwards getMorphAnalysis().size() is 1 and its only element is r. hasMorphAnalysis() is false before the call and true after it. Second, build with the four-argument constructor and pass null for suffixes. Today getSuffixes() returns null and stays null until setSuffixes is called. With the new lines, addSuffix("ne") leaves getSuffixes() holding a one-element vector containing "ne".

Edge cases are few but worth stating. If a setter is called with an empty vector, the has methods return false, which is the point of them over a bare null check. If a setter is later called with null, the next add starts a new vector again. Adding a null element is not rejected. Vector accepts it, and I have no grounds in this class to refuse it. The has methods count such an entry as content, since the vector is not empty.

Two comments become wrong or incomplete and need mending. The field comment above morphAnalysis claims the fields stay null unless the six-argument constructor or their setters supply them. The add methods are now a third source, and the advice to check for null can point to the has methods as the simpler test. The getters themselves still return null when nothing was supplied, so that part of the warning stays true. The class header states that constructors and setters store the given objects rather than copies. It should also say that the add methods append to the held vector, or create one when the field is null, so the aliasing behaviour is documented in one place.

The four-argument constructor's comment, that a null argument leaves the getter returning null, is still accurate at construction time, so I leave it alone. No existing method changes its signature or result. No constructor changes, and no getter returns anything different unless a caller uses the new methods. Code written against the class today compiles and behaves exactly as before.

I place each new method beside the setter for the same field, matching the file's grouping of getter and setter per property and its tab indentation and brace style. The methods return void, like the setters, rather than introducing a chaining style the file does not use elsewhere. No new import is needed: Vector and SuffixMorphsPair are already imported.

A test should pin down several things. Starting from the no-argument constructor, each add method yields a vector of size one holding the added element. A second add to the same field grows that same vector rather than replacing it. Adding after taking a reference through the getter makes the element visible through that reference. Adding after setting the field to null produces a fresh vector. The has methods return false for null, false for an empty vector passed through the setter, and true once an element is present. The two optional getters still return null on a fresh object built by the one-argument constructor.

@@ -4,7 +4,8 @@
  * constructors leave morphAnalysis and detailSuffixesAnalysis null, and those with fewer than four
  * arguments also create empty suffixes and morphologicalValues vectors. Constructors and setters
  * store the objects they are given rather than copies, so later changes by the caller show through
- * the getters.
+ * the getters. The add methods append one entry to the matching vector, creating an empty vector
+ * first when the field is null, and otherwise add to the very vector the getter already returns.
  */
 package iitb.cfilt.cpost.dmstemmer;
 
@@ -18,8 +19,9 @@
 	Vector<String> suffixes;
 	Vector<MorphResult> morphologicalValues;
 	/**
-	 * This field and detailSuffixesAnalysis stay null unless the six-argument constructor or their
-	 * setters supply them, so callers must check for null before iterating either one.
+	 * This field and detailSuffixesAnalysis stay null until the six-argument constructor, their
+	 * setters or their add methods supply them, so callers must check for null before iterating
+	 * either one through its getter. The has methods answer whether either one holds any entry.
 	 */
 	Vector<MorphResult> morphAnalysis ;
 	Vector<SuffixMorphsPair> detailSuffixesAnalysis;
@@ -77,6 +79,15 @@
 	public void setMorphologicalValues(Vector<MorphResult> morphologicalValues) {
 		this.morphologicalValues = morphologicalValues;
 	}
+	/**
+	 * Appends one morphological value, creating the vector first if none is held.
+	 */
+	public void addMorphologicalValue(MorphResult morphologicalValue) {
+		if (morphologicalValues == null) {
+			morphologicalValues = new Vector<MorphResult>();
+		}
+		morphologicalValues.add(morphologicalValue);
+	}
 	public MorphResult getMorpholologicalAnalysis() {
 		return morpholologicalAnalysis;
 	}
@@ -99,6 +110,16 @@
 	public void setSuffixes(Vector<String> suffixes) {
 		this.suffixes = suffixes;
 	}
+
+	/**
+	 * Appends one suffix, creating the vector first if none is held.
+	 */
+	public void addSuffix(String suffix) {
+		if (suffixes == null) {
+			suffixes = new Vector<String>();
+		}
+		suffixes.add(suffix);
+	}
 	public Vector<SuffixMorphsPair> getDetailSuffixesAnalysis() {
 		return detailSuffixesAnalysis;
 	}
@@ -106,10 +127,40 @@
 			Vector<SuffixMorphsPair> detailSuffixesAnalysis) {
 		this.detailSuffixesAnalysis = detailSuffixesAnalysis;
 	}
+	/**
+	 * Appends one detailed suffix analysis, creating the vector first if none is held.
+	 */
+	public void addDetailSuffixAnalysis(SuffixMorphsPair detailSuffixAnalysis) {
+		if (detailSuffixesAnalysis == null) {
+			detailSuffixesAnalysis = new Vector<SuffixMorphsPair>();
+		}
+		detailSuffixesAnalysis.add(detailSuffixAnalysis);
+	}
+	/**
+	 * Returns true only when detailed suffix analyses are held and there is at least one.
+	 */
+	public boolean hasDetailSuffixesAnalysis() {
+		return detailSuffixesAnalysis != null && !detailSuffixesAnalysis.isEmpty();
+	}
 	public Vector<MorphResult> getMorphAnalysis() {
 		return morphAnalysis;
 	}
 	public void setMorphAnalysis(Vector<MorphResult> morphAnalysis) {
 		this.morphAnalysis = morphAnalysis;
 	}
+	/**
+	 * Appends one morphological analysis, creating the vector first if none is held.
+	 */
+	public void addMorphAnalysis(MorphResult analysis) {
+		if (morphAnalysis == null) {
+			morphAnalysis = new Vector<MorphResult>();
+		}
+		morphAnalysis.add(analysis);
+	}
+	/**
+	 * Returns true only when morphological analyses are held and there is at least one.
+	 */
+	public boolean hasMorphAnalysis() {
+		return morphAnalysis != null && !morphAnalysis.isEmpty();
+	}
 }
